The widget thumbnail loader decodes the downloaded preview image at its full resolution. Preview images are much larger than a home-screen widget ever shows, so each decode costs several megabytes of pixel memory. A widget needs only a fraction of that, and large bitmaps passed to widget views risk running into the platform's size limits.

Thumbnails should be decoded no larger than a widget reasonably needs. Images that are already small should stay exactly as they are today. Undecodable data must still fail with the same "Invalid image data" error.

The lambda builds the thumbnail path for the asset and asks the repository for a URL with the `size=preview` and `edited=true` pairs. It reads the whole response into a byte array and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That call always produces a bitmap at the encoded image's full pixel size in the default ARGB_8888 config. The only check afterwards is for `null`, which becomes the "Invalid image data" exception.

The cost lies in that single unconstrained decode. A preview of 1440 by 1080 pixels becomes a bitmap of 1440 × 1080 × 4 = 6,220,800 bytes, about 6 MB. A widget cell is a few hundred pixels across, and the worker probably hands this bitmap to widget views that are marshalled to the launcher. There the size both wastes memory and can exceed what remote views accept. The byte array itself is small, since it is the compressed JPEG. The expensive object is the decoded bitmap, so that is the one to bound.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a reduced size directly, so the full-size bitmap never exists. This is better than decoding at full size and calling `Bitmap.createScaledBitmap`, because that still allocates the large bitmap first. It is also better than asking for a smaller server size. That would change the request the server sees, and the repository's URL parameters are not something this lambda should renegotiate.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The rule is to take the largest power of two that still leaves the longer side at or above a fixed target, `MAX_DECODE_DIMENSION`, set to 512. The loop doubles the sample size while `longer / (sampleSize * 2) >= MAX_DECODE_DIMENSION`. So the image never drops below the target on its longer side, and after sampling the longer side ends up under about twice the target. I prefer erring towards sharper output over a tighter bound that could leave a widget upscaling a 360-pixel image.

With the 1440 × 1080 example, the longer side is 1440. 1440 / 2 = 720 is at least 512, so the sample size becomes 2. 1440 / 4 = 360 is not, so the loop stops. The result is 720 × 540 = 1,555,200 bytes, a quarter of today's allocation. A 300 × 200 preview gives 300 / 2 = 150, below 512, so the sample size stays 1 and the bitmap is identical to what the current lines produce. The boundary sits at a longer side of 1024: 1023 decodes at full size, while 1024 decodes at half size to 512.

Error behaviour has to stay the same for callers. When the bytes are not an image, the bounds pass returns null and leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and throw the same `Exception("Invalid image data")` at that point. The existing `null` check after the real decode stays, for data whose header parses but whose body does not. Both throws sit inside the existing try, so they still reach the caller through `rethrow` unchanged. The constructor and the returned type do not change, so the worker's `FetchThumbnailBitmap(repository, asset, null).invoke(this, null) as Bitmap` still gets a `Bitmap`, only a smaller one for large previews.

The class header comment currently says the lambda reads the bytes and decodes them. It has to mention the bounds pass and the subsampling so it stays true. The sizing helper is a private static method beside `rethrow`, so nothing outside the class sees a new name.

A test should pin the sample size at the boundaries: 1023 gives 1, 1024 gives 2, 1440 × 1080 gives 2, 4096 × 3072 gives 8, and portrait images use their height. A test should also confirm that garbage bytes still surface as "Invalid image data" and not some other failure.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that downloads the thumbnail of one asset through the repository and decodes it
  * into a Bitmap. The body builds the asset's thumbnail path and opens a connection to the URL the
- * repository builds from it with the size and edited pairs. It reads the whole stream into bytes
- * and decodes them. Any failure, checked I/O exceptions included, reaches the caller unwrapped
+ * repository builds from it with the size and edited pairs. It reads the whole stream into bytes,
+ * reads the image bounds first and then decodes it subsampled by a power of two, so that the
+ * longer side of the bitmap stays under about twice MAX_DECODE_DIMENSION instead of keeping the
+ * full preview resolution. Any failure, checked I/O exceptions included, reaches the caller unwrapped
  * through rethrow.
  */
 package widget.render;
@@ -21,6 +23,9 @@
 public final class FetchThumbnailBitmap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Asset $asset;
     public final ConverterBinding $repository;
+
+    // Longer side, in pixels, that a decoded thumbnail is sampled down towards but never below.
+    private static final int MAX_DECODE_DIMENSION = 512;
 
     public FetchThumbnailBitmap(ConverterBinding converterBinding, Asset asset, Continuation continuation) {
         super(2, continuation);
@@ -50,9 +55,19 @@
             try (java.io.InputStream stream = this.$repository.buildUrl(path, PlatformUtils.Companion.listOfElements(new kotlin.Pair[]{new kotlin.Pair("size", "preview"), new kotlin.Pair("edited", "true")})).openConnection().getInputStream()) {
                 bytes = PlatformUtils.Companion.readBytes(stream);
             }
+            // A first pass reads only the bounds; it allocates no pixels and leaves outWidth and
+            // outHeight at -1 when the bytes are not an image the platform can read.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new Exception("Invalid image data");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             // decodeByteArray returns null, not an exception, for bytes it cannot decode, which is
             // turned into the "Invalid image data" exception below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -62,6 +77,18 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at MAX_DECODE_DIMENSION or more,
+    // so a 1440 x 1080 image decodes at 720 x 540, while anything under 1024 on its longer side
+    // is decoded at full size.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
